Special date values are handled twice over: numeric codes and named codes each turn a code into a date value in their own copy of the same steps, and start-of-day zeroing is spelled out by hand. Have each step written once, with every input giving the result it gives today.

In parseSpecialDataValue a code can arrive as digits, such as "-11", or as a name, such as "Startof_today". The digit branch casts the number, calls parseCode, checks for null and wraps the calendar in a DateTimeValue. A few lines further down the name branch looks up codeNames and does exactly the same call, check and wrapping. Anyone who changes how a code becomes a value has to remember both copies. The non-negative branch has a similar repetition: it zeroes SECOND, MINUTE and HOUR_OF_DAY itself, although the class already has toStartOfTheDay for that.

I want both spellings to settle on one code variable and then share one conversion. The name lookup moves to the top of the method, and the digit branch assigns its cast value to the same variable, so the existing block guarded by code != null serves both. A small helper called from two places would also work, but it adds another method next to parseCode for something a local variable already expresses. The calendar in the digit branch is then needed only for durations, so its declaration can sit where it is created.

For "-11" the present lines call parseCode(-11) inside the digit branch and return a DateTimeValue with the text "-11"; the new lines set code to -11 and the shared block returns the same thing. For "3600" the calendar goes to the epoch, then to local midnight, then 3600 seconds forward, giving 01:00:00 with days equal to 0, before and after. The order in which the three fields are set differs, but they are all set to zero before the add, so the moment is the same.

An unknown code such as "-1" needs care: parseCode gives null, so the method must carry on past the shared block and not return early, and it does. A digit string is never a key among the names, so the early lookup cannot interfere. The comment about unknown codes speaks of a name match below, which stops being true and needs mending. Tests should pin "-11" against "Startof_today", "-1" giving null here, and "3600" and "90061" as durations.

@@ -160,21 +160,20 @@
 
     @Nullable
     private static DateTimeValue parseSpecialDataValue(String text) {
+        // Names map to the numeric codes, so "Startof_today" and "-11" give the same calendar.
+        Integer code = codeNames.get(text);
         // Through parse, non-negative numbers and -2 are already taken by parseTimeStampValue, so
         // those two branches are reached only from parseDuration.
         if (!text.isEmpty() && text.matches("-?\\d+")) {
             long longValueInts = Long.parseLong(text);
-            Calendar calendar;
             if (longValueInts >= 0) {
                 // non-negative numbers are durations in seconds
-                calendar = newCalendar();
+                Calendar calendar = newCalendar();
                 // Zeroing the fields after the epoch gives local midnight of that day in the user
                 // zone, so the seconds become a time of day: 90061 shows 01:01:01, with days =
                 // 90061 / 86400 = 1.
                 calendar.setTimeInMillis(0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                toStartOfTheDay(calendar);
                 calendar.add(Calendar.SECOND, (int) longValueInts);
                 int days = (int) (longValueInts / 60 / 60 / 24);
                 return new DurationValue(text, calendar, days);
@@ -182,15 +181,10 @@
                 return new DurationValue("", null, 0);
             } else {
                 // Codes that parseCode does not know, such as -1, end in null, since a digit
-                // string matches neither a name nor a prefix below.
-                calendar = parseCode((int) longValueInts);
-                if (calendar != null) {
-                    return new DateTimeValue(text, calendar);
-                }
+                // string matches no prefix below.
+                code = (int) longValueInts;
             }
         }
-        // Names map to the numeric codes, so "Startof_today" and "-11" give the same calendar.
-        Integer code = codeNames.get(text);
         if (code != null) {
             Calendar calendar = parseCode(code);
             if (calendar != null) {
